The account tests that create, reset or change a password stop once the backend's stored user holds the new text. None of them shows that the person can then log out and get back in with that password, or that the replaced one is turned away. The same gap exists after a login by SMS code and after a refused password change, where the old password should go on working. Extend these jobs to the next login, through the real logout and login screens, and keep every existing check. A password that is stored but unusable is exactly the fault users would notice first.

The password jobs in this class end by reading a field. The reset types "renewed4", expects MainActivity and compares user.password with "renewed4". The change from account security compares the same field with "changed10" and then only checks that the account screen finishes on a back tap. Sign-up ends on the avatar and the user id. Each of these shows what the backend stand-in was told, and none shows what the account is good for afterwards.

That matters because a password is only useful at the next login. The screen that sets it and the screen that later sends it need not treat the text alike, and a field comparison right after the first one cannot notice a disagreement with the second. The comparison is also one-sided: it says the new text is there, not that the old one has stopped opening the account.

The parts I need already exist, tied up inside single tests. The known-phone test does the whole login: it passes the gate, sends a wrong password, waits for the toast "密码错误", checks that nothing starts within 300 ms, then sends the right one and expects MainActivity. The logout test does the other half, from tv_exit through the confirmation to the gate. Put together, logout followed by login is the check the password jobs lack.

So I lift both bodies into helpers next to signedIn, the other helper about sessions. One, logOut, goes through the settings and returns that screen. The other, logsInOnlyWith, takes a user, a password that must be refused and one that must be accepted. Putting the refused and accepted passwords in one call means no caller can check acceptance and forget refusal.

An alternative would be to clear the token in MyData by hand and build the password screen directly. It is shorter, but then the test invents the state a logout leaves behind instead of getting it from the app. The settings route costs one more screen per job and keeps the chain the way a user walks it, which is what these tests are for.

The logout has to be seen to have worked before the login is judged. After a reset, the stored user id already belongs to this user, so comparing it again after the second login could pass on a leftover value. I therefore have logOut assert that user_token is empty, and logsInOnlyWith assert that it is not empty once MainActivity has been expected. Between them, those two show that the session is a new one.

The started activities also need care. Screens are taken one by one in the order they start, so a stray second gate after a logout would be mistaken for the next step. The logout test already guards against that: it waits for running tasks and then asserts that no further start is queued. I keep both lines in logOut, so every job that uses it begins its login with nothing pending.

Take the reset as an example. Under the present lines, user.password equals "renewed4" and the test is over. Under the new ones, the logout leaves user_token at "". Then "secret4" on the password screen must bring up "密码错误", start nothing within 300 ms and leave the screen open. Then "renewed4" must reach MainActivity with both task flags, store the user's id and a token, and finish the password screen.

The change from account security runs the same way, with "secret9" refused and "changed10" accepted. An earlier refusal inside that job may have left its own toast, but its text is "旧密码错误" and the helper compares with equals, so it cannot stand in for the login's "密码错误". The other risk is a stale "密码错误" from an earlier call in the same test. I avoid it by calling logsInOnlyWith at most once per test.

The refused change deserves a case of its own. If the wrong old password is met with a toast but the new text is stored anyway, an assertion that the screen stays open does not see it. The new test sends "nottheone" as the old password and "changed12" twice as the new one, waits for the toast, checks that the stored password is still "secret9", and then shows that "changed12" is refused at login while "secret9" opens the account.

Login by SMS code gets the same ending, for the opposite reason. No password is typed there, so none should change. After the token check, the test logs out and shows that "secret3" still works and "secret0" does not. It is a cheap addition, and it covers the one login here in which no password is typed.

Sign-up is the only job that passes the gate twice in one test, once as an unknown phone and once as a known one. That is the point of the addition: the phone that was new a moment ago must now be asked for its password. It assumes that the agreement tick belongs to each gate screen and is not remembered between them, which is probably so but should be confirmed when the test is first run.

No check is lost in the move. The known-phone test keeps its wrong-then-right sequence, with "wrong!" and "secret2" as arguments, and gains the token assertion. The logout test calls logOut for the taps, the flag check and the check for a second gate, and still makes its own assertions on the toast, the finished settings screen and the kept phone. The toast assertion stays there and not in the helper, because a job such as the password change may well have shown a toast before it logs out.

What these cases should pin down is the pair of outcomes at the next login, so I leave the field comparisons in place beside them. If the stored text is wrong, the comparison says so directly. If the text is right but the login fails, the helper fails at the step that went wrong: no toast, a screen started too early, or no MainActivity. Nothing outside the tests has to change for this, and no new import is needed, since everything the helpers call is already in use in the class.

@@ -161,6 +161,54 @@
         TestBackend.signIn(user);
         MyData.INSTANCE.put("rong_token", user.rongToken);
         return user;
+    }
+
+    /**
+     * Logs out through the settings and takes the gate's start, so that the next expect() sees only
+     * what comes after the logout. Returns the settings screen, for what the caller checks on it.
+     */
+    private static Activity logOut() {
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        click(settings, R.id.tv_exit);
+        // tv_exit asks for confirmation in a dialog; btnRight confirms, and the idle runs what the
+        // confirmation posted.
+        inDialog(R.id.btnRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(NEW_TASK, expect(LoginAndRegisterActivity.class).getFlags() & NEW_TASK);
+        // The logout's own request, answered after the session is cleared, opens no second gate.
+        FreshAppContext.awaitRunningTasks();
+        // After background tasks have ended, awaitStarted(0) checks without waiting that no second
+        // start was queued.
+        assertNull(StartRun.awaitStarted(0));
+        // With the token gone, one found after a later login can only come from that login.
+        assertEquals("", MyData.INSTANCE.getString("user_token"));
+        return settings;
+    }
+
+    /**
+     * Logs the user in from the gate: the first password must be refused where it was typed, the
+     * second must open MainActivity as that user. Call it once per test, since the refusal is told
+     * by the latest toast and a second call would find the first one's.
+     */
+    private static void logsInOnlyWith(Store.User user, String refused, String accepted) {
+        gate(user.phone);
+        Activity password = open(InputPasswordActivity.class);
+        type(password, R.id.et_password, refused);
+        click(password, R.id.bt_next);
+        // A wrong password is answered with a toast only: no screen starts within 300 ms and the
+        // password screen stays open for the retry.
+        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(StartRun.awaitStarted(300));
+        assertFalse(password.isFinishing());
+
+        // The same screen takes the right password, which must reach MainActivity on a cleared
+        // task, store the user id and a token, and finish the password screen.
+        type(password, R.id.et_password, accepted);
+        click(password, R.id.bt_next);
+        assertEquals(NEW_TASK, expect(MainActivity.class).getFlags() & NEW_TASK);
+        assertEquals(String.valueOf(user.id), MyData.INSTANCE.getString("user_id"));
+        assertFalse(MyData.INSTANCE.getString("user_token").isEmpty());
+        assertTrue(password.isFinishing());
     }
 
     /**
@@ -259,29 +307,17 @@
         assertEquals("S", user.userType);
         assertEquals(MyData.INSTANCE.getString("user_avatar"), user.avatar);
         assertEquals(String.valueOf(user.id), MyData.INSTANCE.getString("user_id"));
+
+        // The phone is a known one now: the gate asks for the password chosen above.
+        logOut();
+        logsInOnlyWith(user, "newpass2", "newpass1");
     }
 
     // a known phone logs in with its password; a wrong one is refused where it was typed
     @Test
     public void knownPhoneLogsInWithPasswordAfterAWrongOne() {
         Store.User user = TestBackend.store().addUser("13811110002", "secret2", "Ann");
-        gate(user.phone);
-        Activity password = open(InputPasswordActivity.class);
-        type(password, R.id.et_password, "wrong!");
-        click(password, R.id.bt_next);
-        // A wrong password is answered with a toast only: no screen starts within 300 ms and the
-        // password screen stays open for the retry.
-        TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StartRun.awaitStarted(300));
-        assertFalse(password.isFinishing());
-
-        // The same screen takes the right password, which must reach MainActivity on a cleared
-        // task, store the user id and finish the password screen.
-        type(password, R.id.et_password, "secret2");
-        click(password, R.id.bt_next);
-        assertEquals(NEW_TASK, expect(MainActivity.class).getFlags() & NEW_TASK);
-        assertEquals(String.valueOf(user.id), MyData.INSTANCE.getString("user_id"));
-        assertTrue(password.isFinishing());
+        logsInOnlyWith(user, "wrong!", "secret2");
     }
 
     @Test
@@ -295,6 +331,10 @@
         expect(MainActivity.class);
         assertEquals(String.valueOf(user.id), MyData.INSTANCE.getString("user_id"));
         assertFalse(MyData.INSTANCE.getString("user_token").isEmpty());
+
+        // A login by code leaves the password as it was.
+        logOut();
+        logsInOnlyWith(user, "secret0", "secret3");
     }
 
     @Test
@@ -312,6 +352,10 @@
         click(password, R.id.bt_next);
         expect(MainActivity.class);
         assertEquals("renewed4", user.password);
+
+        // The next login takes the new password and no longer the forgotten one.
+        logOut();
+        logsInOnlyWith(user, "secret4", "renewed4");
     }
 
     // a blocked phone is offered the appeal form, which reaches the server
@@ -364,6 +408,29 @@
         // The bar's back art sets no listener of its own: a tap on it is the back's.
         com.lordenia.zy.simonhome.Screens.touch(account.findViewById(R.id.img_left));
         assertTrue(account.isFinishing());
+
+        // The next login takes the new password and no longer the old one.
+        logOut();
+        logsInOnlyWith(user, "secret9", "changed10");
+    }
+
+    // a change refused for its old password changes nothing: the account still opens as before
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() {
+        Store.User user = signedIn("13811110012");
+        Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        click(account, R.id.ll_account_pwd);
+        Activity change = open(UpdatePwdActivity.class);
+        type(change, R.id.orgin_pwd, "nottheone");
+        type(change, R.id.new_pwd, "changed12");
+        type(change, R.id.sure_pwd, "changed12");
+        click(change, R.id.iv_update_pwd);
+        TestBackend.await(() -> "旧密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret9", user.password);
+
+        // The password that was turned down must not open the account either.
+        logOut();
+        logsInOnlyWith(user, "changed12", "secret9");
     }
 
     // turning the app lock on asks for a gesture twice, then keeps it
@@ -418,18 +485,8 @@
     @Test
     public void logoutLeavesTheGateOnAClearedTaskKeepingKeptKeys() {
         Store.User user = signedIn("13811110006");
-        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        click(settings, R.id.tv_exit);
-        // tv_exit asks for confirmation in a dialog; btnRight confirms, and the idle runs what the
-        // confirmation posted.
-        inDialog(R.id.btnRight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NEW_TASK, expect(LoginAndRegisterActivity.class).getFlags() & NEW_TASK);
-        // The logout's own request, answered after the session is cleared, opens no second gate.
-        FreshAppContext.awaitRunningTasks();
-        // After background tasks have ended, awaitStarted(0) checks without waiting that no second
-        // start was queued.
-        assertNull(StartRun.awaitStarted(0));
+        // logOut() checks the gate's cleared task and that no second gate follows.
+        Activity settings = logOut();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(settings.isFinishing());
         // Logout empties the token but keeps the phone and the device id.
